The photo tests check that a camera or gallery photo reaching the crop screen fits inside the size limits, with one side on its bound. They never check that the picture keeps its shape. A photo stretched to fill both limits would pass, although users would see a distorted face or body. Only a landscape camera shot is tested. Portrait camera shots and very wide gallery pictures are not covered. The sample-size test also misses the boundary where halving lands exactly on the request, and the case where only one side decides. These gaps should be closed.

Today cropScreenWithFittedPhoto makes two checks on HomeScreen.processedBitmap. Both sides must be within maxImageWidth and maxImageHeight, and at least one side must equal its limit. Its doc comment calls this "scaled until a side reached the bound". Neither check looks at the ratio between width and height. A bitmap resized to exactly maxImageWidth by maxImageHeight satisfies both, whatever shape the photo had. For an app that edits bodies and faces, a silent stretch is the worst thing scaling could do, and the suite would not notice it.

The cause is that the helper never learns what went in. It is called with no arguments from the camera path, the gallery path and the rotated-gallery test. It has nothing to compare the output against. So I give it the source width and height. It then checks that processedBitmap has the same proportions, allowing for the one-pixel rounding that scaling to an integer side brings.

For the comparison I cross-multiply instead of dividing. I take the fitted width times the source height, subtract the fitted height times the source width, and use the absolute value. An exact match gives zero. Because one fitted side is pinned to its limit, only the other side can be rounded. A one-pixel error in the height moves the product by sourceWidth, and a one-pixel error in the width moves it by sourceHeight. So the largest rounding-only skew is the longer source side, and I use Math.max(sourceWidth, sourceHeight) as the tolerance. The products are computed in long so that large sources cannot overflow. The assertion message carries the fitted size, so a failure shows what came out.

An example, with the limits supposed to be 1000 by 1000. The camera's 1600 by 1200 photo should come out 1000 by 750. The skew is the absolute value of 1000 times 1200 minus 750 times 1600, which is 1,200,000 minus 1,200,000, or 0. If scaling truncated to 749, the skew would be 1600, which is still within tolerance. A stretched result of 1000 by 1000 passes both of today's checks. Under the new check it gives a skew of 400,000 against a tolerance of 1600 and fails.

I considered checking the ratio with floating-point division and an epsilon. The right epsilon would depend on the fitted size, which comes from limits the test does not fix. The integer form ties the tolerance to a single pixel, which is the real meaning of "same proportions" for a bitmap.

Once the helper takes sizes, takePhoto must pass them. It writes a hard-coded 1600 by 1200 into HomeScreen.tempPhotoFile. I give it a width-and-height form that writes that size and hands the same numbers on. The no-argument takePhoto keeps its name and its landscape photo by delegating with 1600 and 1200. The done-and-save test and the plain camera test therefore keep getting exactly what they get now. The camera-intent checks (ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT uri) move into the sized form unchanged. Its doc comment gains a sentence saying the sizes are passed on for the proportion check.

The gallery test writes 1200 by 1600, so it calls the helper with those numbers. The rotated test needs care. Its file is written 1600 by 1200 and marked ORIENTATION_ROTATE_90, and the app is expected to turn it in memory. The shape the crop screen should receive is therefore 1200 by 1600, not the stored shape. I pass the turned sizes and say so in a comment. The existing assertion that the result is portrait stays, and so does the check that the picked file's length is unchanged.

New cases are needed where the shape differs from the default. A portrait camera shot of 1200 by 1600 exercises the camera path with the height as the long side. A check that the fitted bitmap is taller than wide makes the intent plain next to the proportion check. For the gallery, I add a 3200 by 800 picture, four times wider than high. However the limits are shaped, it cannot touch both bounds without distortion. The helper holds it to 4:1, and the test also checks that it stays wider than high. Like the rotated test, this one writes a file in the cache directory and feeds it straight to onActivityResult with request code 98. The picker intent is already covered by the plain gallery test.

I keep every test photo's sides at multiples of a fairly large power of two. The decoder probably subsamples large photos through ImageUtils.calculateInSampleSize before scaling. Sides like 3200, 800, 1600 and 1200 halve cleanly several times, so no rounding from subsampling adds to the one pixel the tolerance allows.

The sample-size test checks 4000 by 3000 against 1000 by 700, giving 4, and 500 by 400 giving 1. Its stated contract is the largest power of two that keeps both decoded sides at least the requested size. The first case already lands exactly on the width, since 4000 over 4 is 1000. It never tests both sides landing on the request at once, or a size one pixel short, or one side vetoing a sample the other side would allow.

So I add three more cases. For 2000 by 1400, halving gives exactly 1000 by 700, which meets the request, so the answer is 2; 4 would give 500 by 350. For 1999 by 1400, halving gives 999 wide, below 1000, so the answer is 1. For 8000 by 1000, the width alone would allow 8, since 8000 over 8 is 1000. Halving the height gives 500, which is below 700, so the answer is 1. Each follows from the contract in the existing comments, not from any particular loop, so the test still describes behaviour rather than code.

The file header says cropScreenWithFittedPhoto checks scaling to the limits, and that the last test checks calculateInSampleSize on its own. I extend it to mention that proportions are held, for landscape, portrait, very wide and rotated photos. I also mention that the sample-size test now covers exact halving and a single deciding side. The helper's doc comment becomes "the first two checks" and explains the third.

No existing assertion is loosened or dropped. The two fit checks, the request codes, the CropActivity component check, the toast text for the non-image file and the Ads log counts all stay as they are. writeJpeg is untouched, so its three calls writing 300 by 200, 200 by 300 and a 10 by 10 file named notes.txt behave exactly as before. pick and its single-removal behaviour are unchanged as well.

@@ -3,8 +3,10 @@
  * then how the crop screen saves. Each path clicks a home button, takes the intent the home screen
  * started for a result, writes a JPEG for it and feeds the result back through onActivityResult.
  * cropScreenWithFittedPhoto then checks the crop screen was started with request code 7 and that
- * HomeScreen.processedBitmap was scaled to the size limits. writeJpeg is shared with
- * MyWorkSettingsTest, and the last test checks ImageUtils.calculateInSampleSize on its own.
+ * HomeScreen.processedBitmap was scaled to the size limits while keeping the proportions of the
+ * photo that went in, for landscape, portrait, very wide and rotated photos alike. writeJpeg is
+ * shared with MyWorkSettingsTest, and the last test checks ImageUtils.calculateInSampleSize on its
+ * own, including where halving lands exactly on the request and where one side alone decides.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -50,18 +52,26 @@
     }
 
     /**
+     * Camera path with the default landscape photo of 1600 by 1200.
+     */
+    Intent takePhoto() throws Exception {
+        return takePhoto(1600, 1200);
+    }
+
+    /**
      * Camera path: request code 99, with output going to HomeScreen.tempPhotoFile. The file is
      * written only after the intent fires, as a camera app would, and the result intent is null,
-     * so the home screen must read the file it named rather than any returned data.
-     */
-    Intent takePhoto() throws Exception {
+     * so the home screen must read the file it named rather than any returned data. The photo is
+     * width by height, and those sizes go on to the crop screen check so it can compare proportions.
+     */
+    Intent takePhoto(int width, int height) throws Exception {
         launchHome();
         Intent capture = pick(R.id.frmOpenCamera, 99);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(Uri.fromFile(HomeScreen.tempPhotoFile), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        writeJpeg(HomeScreen.tempPhotoFile, 1600, 1200);
+        writeJpeg(HomeScreen.tempPhotoFile, width, height);
         home.onActivityResult(99, Activity.RESULT_OK, null);
-        return cropScreenWithFittedPhoto();
+        return cropScreenWithFittedPhoto(width, height);
     }
 
     /**
@@ -76,23 +86,37 @@
     }
 
     /**
-     * Together the two checks mean processedBitmap fits inside maxImageWidth by maxImageHeight
-     * with at least one side equal to its limit, so it was scaled until a side reached the bound,
-     * not just shrunk by some amount.
-     */
-    Intent cropScreenWithFittedPhoto() {
+     * Together the first two checks mean processedBitmap fits inside maxImageWidth by
+     * maxImageHeight with at least one side equal to its limit, so it was scaled until a side
+     * reached the bound, not just shrunk by some amount. The third compares its proportions with
+     * the sourceWidth by sourceHeight photo that went in: cross-multiplying the sides gives zero
+     * for an exact match, and rounding the one free side by a pixel moves it by at most the longer
+     * source side, so anything beyond that means the photo was stretched or squashed to fit.
+     */
+    Intent cropScreenWithFittedPhoto(int sourceWidth, int sourceHeight) {
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(7, crop.requestCode);
         Bitmap photo = HomeScreen.processedBitmap;
         assertTrue(photo.getWidth() <= HomeScreen.maxImageWidth && photo.getHeight() <= HomeScreen.maxImageHeight);
         assertTrue(photo.getWidth() == HomeScreen.maxImageWidth || photo.getHeight() == HomeScreen.maxImageHeight);
+        long skew = Math.abs((long) photo.getWidth() * sourceHeight - (long) photo.getHeight() * sourceWidth);
+        assertTrue("proportions changed: " + photo.getWidth() + " by " + photo.getHeight(),
+                skew <= Math.max(sourceWidth, sourceHeight));
         return crop.intent;
     }
 
     @Test
     public void cameraPhotoReachesTheCropScreen() throws Exception {
         takePhoto();
+    }
+
+    @Test
+    public void portraitCameraPhotoKeepsItsProportions() throws Exception {
+        // An upright 1200 by 1600 shot: cropScreenWithFittedPhoto holds it to 3:4, and it must
+        // still be taller than wide once fitted.
+        takePhoto(1200, 1600);
+        assertTrue(HomeScreen.processedBitmap.getHeight() > HomeScreen.processedBitmap.getWidth());
     }
 
     @Test
@@ -105,7 +129,19 @@
         File picked = new File(home.getCacheDir(), "picked.jpg");
         writeJpeg(picked, 1200, 1600);
         home.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropScreenWithFittedPhoto();
+        cropScreenWithFittedPhoto(1200, 1600);
+    }
+
+    @Test
+    public void veryWideGalleryPhotoIsNotStretchedToFill() throws Exception {
+        launchHome();
+        // 3200 by 800 is four times wider than high, so whatever shape the limits have, the fitted
+        // photo must stay 4:1 with only one side at its bound.
+        File picked = new File(home.getCacheDir(), "wide.jpg");
+        writeJpeg(picked, 3200, 800);
+        home.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropScreenWithFittedPhoto(3200, 800);
+        assertTrue(HomeScreen.processedBitmap.getWidth() > HomeScreen.processedBitmap.getHeight());
     }
 
     @Test
@@ -120,7 +156,9 @@
         exif.saveAttributes();
         long size = picked.length();
         home.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropScreenWithFittedPhoto();
+        // The proportions to keep are those of the turned picture, 1200 by 1600, not the stored
+        // 1600 by 1200.
+        cropScreenWithFittedPhoto(1200, 1600);
         // Turned by 90 degrees, the landscape picture must come out portrait.
         assertTrue(HomeScreen.processedBitmap.getHeight() > HomeScreen.processedBitmap.getWidth());
         // An unchanged length shows the turn was applied in memory and the picked file was left as
@@ -186,5 +224,23 @@
         small.outHeight = 400;
         // An image already smaller than the request is not subsampled, so the result is 1.
         assertEquals(1, ImageUtils.calculateInSampleSize(small, 1000, 700));
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 2000;
+        exact.outHeight = 1400;
+        // Halving 2000 by 1400 lands exactly on 1000 by 700, which still meets the request, so 2
+        // is allowed; 4 would give 500 by 350.
+        assertEquals(2, ImageUtils.calculateInSampleSize(exact, 1000, 700));
+        BitmapFactory.Options justShort = new BitmapFactory.Options();
+        justShort.outWidth = 1999;
+        justShort.outHeight = 1400;
+        // One pixel narrower, halving would give 999 wide, below the requested 1000, so there is
+        // no subsampling.
+        assertEquals(1, ImageUtils.calculateInSampleSize(justShort, 1000, 700));
+        BitmapFactory.Options wide = new BitmapFactory.Options();
+        wide.outWidth = 8000;
+        wide.outHeight = 1000;
+        // The width alone would allow 8, but halving the height gives 500, below 700, so the
+        // tighter side decides and the result is 1.
+        assertEquals(1, ImageUtils.calculateInSampleSize(wide, 1000, 700));
     }
 }
